An ACH payment command keeps the payer's names and email exactly as typed, so stray spaces, tabs or line breaks travel on with the payment, and an email field holding only spaces counts as a supplied address. Two requests that differ only in such spacing also compare as unequal.

The command should hold first and last names without surrounding white space and with single spaces inside, and an email without surrounding white space. An empty or blank email should read as absent (null). Blank names must still be accepted and read as blank, so callers can report them. All other values stay as given.

The constructor copies each argument straight into its field. For the typed objects and the callback that is fine, but firstName, lastName and the email (the parameter called str) are text that a payer probably types or pastes into a form. Whatever spacing comes with that text is stored, and everyone who reads the public fields gets it.

Callers do check these values, but the checks do not repair them. The payment code rejects a first or last name that is blank, and it trims the phone number before testing that its length is 10. A name that passes the blank test is then handed on as it stands, padding included. The email is read from the command and later wrapped for the payment callback, so a padded address probably travels all the way through.

Take a first name of "Ana" followed by a tab, a last name of "de  la Cruz" with two spaces after "de", and an email of two spaces. Today the fields hold exactly those strings: four characters for the first name, the double gap in the last name, and a non-null email containing no address. Once the constructor cleans its input, the same call gives "Ana", "de la Cruz" and a null email.

The same spacing also leaks into equality. The names are compared with Intrinsics.areEqual, which for strings means an exact match, so "Ana" and "Ana" plus a tab make two different commands even when everything else is the same, down to the shared phone and callback instances. If both sides are cleaned when they are built, that comparison needs no new logic. I only want a comment there saying that it sees cleaned values, because otherwise a reader may wonder why padding does not matter.

I could do the cleaning in each caller instead, but at least two separate places in the program read these fields, and each would need the same rule. I could also clean inside equals and hashCode, yet that would leave the padded text in the fields, which is the part that reaches the payment. The constructor is the one point every command passes through, and the fields are final, so doing it there settles the matter once.

I do not want the constructor to throw on bad names. Callers turn a blank first or last name into a validation failure of their own, and an exception during construction would get in ahead of that. So a last name of three spaces becomes an empty string, which is still blank and still leads to the missing last name result. A null name passes through as null, so the constructor does not start failing on an input it accepts today.

Names and email need slightly different rules. Inside a name, white space is legitimate but its exact form is noise, so every run, whether spaces, a tab or a line break, becomes one plain space. Inside an email I leave everything alone: joining or squeezing the pieces would produce an address the payer did not type, and it is better for a malformed one to remain visibly malformed. Only the ends of the email are stripped.

A blank email becomes null rather than an empty string because the class already treats the email as optional, and its hashCode comment describes a null email as an expected state. That makes "nothing was entered" a single state instead of several. The cost is that a caller passing an empty string now reads null back. The payment code that reads the email should probably cope with that already, since null is allowed today, but I should check that neither caller calls a string method on it before testing for null.

For deciding what counts as white space, String.trim is not enough. It strips only characters up to the ordinary space, so a non-breaking space, which is common in pasted text, would survive. The callers' isBlank check follows Kotlin's wider definition, which covers both Character.isWhitespace and Character.isSpaceChar. Using those same two tests keeps the command and the blank checks in agreement: a name made only of non-breaking spaces is blank to the caller today and comes out empty here.

The receipt number is also a string, and it is tempting to treat it the same way. I leave it as given. It is an identifier that callers record against the payment, so changing it here could make it differ from the copy held elsewhere. The phone number stays untouched too: it is a typed object, the header says it is compared by reference, and rebuilding it would make two commands that share one instance unequal.

Several comments should follow the behaviour. The header ought to say which fields are cleaned and which are kept as passed, the name and email fields need a short description of what a reader will find in them, and the hashCode comment should mention that a blank email is stored as null and so falls under the zero contribution it already describes. The hashing itself needs no change, since it works from the same stored values that equals compares.

Tests should pin the example above field by field, then cover a non-breaking space at either end of a name, a name that is only white space, and a null name. For the email they should cover null, an empty string, spaces only, a padded address, and an address with a space in the middle that must survive. One more test should build two commands from differently spaced names with the same phone and callback instances and expect them to be equal with equal hash codes. A last one should show that a padded receipt number comes back unaltered.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for an ACH payment request. It holds the payer's names, a phone number
  * typed as RoutingNumber, an optional email, the receipt number, the amount, an optional customer
- * id and a Function2 callback. equals, hashCode and toString are written out by hand. They compare
+ * id and a Function2 callback. The names and the email are cleaned of stray white space while the
+ * object is built; every other field, the receipt number included, is kept exactly as given.
+ * equals, hashCode and toString are written out by hand. They compare
  * fields one at a time, but phoneNumber and the callback are compared by reference, not by equals.
  */
 package unnamed;
@@ -10,9 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AchPaymentCommand {
+    /**
+     * Both names are held without surrounding white space and with single spaces inside. A name
+     * that was given as blank is held as an empty string, so callers can still report it.
+     */
     public final String firstName;
     public final String lastName;
     public final RoutingNumber phoneNumber;
+    /**
+     * The email is held without surrounding white space. It is null when none was given, and also
+     * when the given text was empty or blank.
+     */
     public final String email;
     public final String receiptNumber;
     public final DollarValue amount;
@@ -24,10 +34,11 @@
     public final kotlin.jvm.functions.Function2 notifyPaymentId;
 
     public AchPaymentCommand(String firstName, String lastName, RoutingNumber phoneNumber, String str, String receiptNumber, DollarValue amount, Uuid customerId, kotlin.jvm.functions.Function2 multiplexLambda) {
-        this.firstName = firstName;
-        this.lastName = lastName;
+        // Blank names are not rejected here; callers answer them with their own validation errors.
+        this.firstName = cleanName(firstName);
+        this.lastName = cleanName(lastName);
         this.phoneNumber = phoneNumber;
-        this.email = str;
+        this.email = cleanEmail(str);
         this.receiptNumber = receiptNumber;
         this.amount = amount;
         this.customerId = customerId;
@@ -46,6 +57,8 @@
             return false;
         }
         AchPaymentCommand achPaymentCommand = (AchPaymentCommand) other;
+        // Names and email were cleaned by the constructor on both sides, so commands that were
+        // typed with different stray spacing still match here.
         if (!Intrinsics.areEqual(this.firstName, achPaymentCommand.firstName) || !Intrinsics.areEqual(this.lastName, achPaymentCommand.lastName)) {
             return false;
         }
@@ -86,8 +99,9 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31. A null email or a null
-        // customerId contributes 0, in step with equals treating two nulls as equal.
+        // Fields are folded in declaration order with multiplier 31. A null email (a blank one is
+        // stored as null) or a null customerId contributes 0, in step with equals treating two
+        // nulls as equal.
         int w = HashUtil.addHash(this.firstName.hashCode() * 31, 31, this.lastName);
         int i = (this.phoneNumber.hashCode() + w) * 31;
         String str = this.email;
@@ -127,4 +141,54 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Drops the white space around a name and turns each run inside it into one plain space. A
+     * name of nothing but white space becomes empty, and null stays null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpace(c)) {
+                // A gap counts only once some visible text stands before it.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops the white space around an email and leaves its inside alone. Returns null when
+     * nothing remains.
+     */
+    private static String cleanEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isSpace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(email.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : email.substring(start, end);
+    }
+
+    // Matches what Kotlin's isBlank treats as white space, non-breaking spaces included.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
